The transfer screen rewrites its Download and Upload tab titles from "com.calberio.transferService" broadcasts, and every broadcast is treated as carrying both counts. When a broadcast leaves out one of the counts, or stores it as something other than an int, that tab's title is reset to the bare label, as though the list were empty, even if tasks are still queued. The titles should only change for counts a broadcast actually carries as a valid int. A broadcast with just one count, or with a malformed one, should leave the other title alone and never crash the screen.

Today the receiver reads "uploadTaskCount" and "downloadTaskCount" with getIntExtra and a default of 0. It then always posts two messages to tHandler, what 2 for uploads and what 3 for downloads, in that order. The comment beside them says this openly: a missing extra counts as 0 and resets that tab title. The two cases can't tell "the service says zero tasks" from "the service did not mention this list". Both end up as the label followed by a space.

Take a broadcast whose only extra is uploadTaskCount = 3. With the present lines the upload tab becomes the upload label plus "(3)". The download tab is also rewritten to the download label plus " ", because the missing downloadTaskCount reads as 0. If the download list had said "(5)" a moment before, that number is wiped out by a message that never mentioned downloads. The same happens when the extra exists with another type, say a long. getIntExtra then falls back to the default, so a malformed value also looks like zero.

The fix in the receiver is to relay a count only when the broadcast really holds it as an Integer. I want a small private helper in the activity that takes the intent and a key. It returns -1 when getExtras() is null, when the bundle has nothing under the key, or when the value is not an Integer. Reading the raw value from the Bundle and checking instanceof Integer catches both the missing and the wrongly typed cases in one place. hasExtra alone would still let a long through to getIntExtra's default. I also let the helper fold negative values into -1. The handler already ignores negative counts, so a negative count already leaves its title unchanged today, and refusing to send it keeps things consistent. The receiver then posts what 2 only for a non-negative upload count, and what 3 only for a non-negative download count.

That exposes the second weakness, which today is only hidden by the receiver always sending both messages. The handler keeps a field, adapter, that case 2 fills from vpPager.getAdapter() and case 3 reuses. The comment on that field says a download count only works after at least one upload count has been handled. Once the receiver can send a download message on its own, a first broadcast with only downloadTaskCount would hit case 3 while adapter is still null and throw. So the ordering dependency has to go along with the unconditional sending. Otherwise the first half of the fix brings in a crash.

I don't want to paper over this by making case 3 look up the adapter when the field is null. That keeps two code paths that differ only in where the adapter comes from. Instead I remove the field and move the title logic into one private method on the activity. It takes the label string resource, the message object and the tab position. It fetches the ViewPager's adapter on every call, and it returns quietly if that is not a TransferViewPagerAdapter. Cases 2 and 3 then become one call each, with R.string.upload_list and position 1 for uploads and R.string.download_list and position 0 for downloads. Those positions match the order in which initData fills listTab.

The method also checks that msg.obj is an Integer before unboxing. The present (int)msg.obj cast would throw a NullPointerException for a null obj or a ClassCastException for anything else. Only the receiver posts these messages, and it always wraps an Integer, so this is a cheap guard rather than a fix for a live path. Still, it costs one line and keeps the method self-contained.

The formatting rules stay exactly as they are. A positive count gives the label followed by the count in parentheses. Zero gives the label plus a single space. A negative count changes nothing. I keep the existing comment describing this next to the moved code, reworded from "upload label" to "label" since it now serves both tabs. setPagerTitle is untouched, so listTab.set and indicator.notifyDataSetChanged still do the redraw.

The adapter check also covers a broadcast that arrives before initData has called vpPager.setAdapter. The onCreate comment argues this can't happen, because the receiver runs on the main thread. The new method doesn't rely on that reasoning anymore, but I leave the comment alone because it is still true as written. vpPager could also be null in principle, so the lookup treats a null ViewPager like a missing adapter.

I considered changing the receiver to also look at "totalTaskCount", since it reads that value into taskCount and never uses it. That is a separate question about what the total should show, and nothing in this task depends on it. I leave that line as it is.

For a broadcast carrying both counts, say uploadTaskCount = 0 and downloadTaskCount = 2, nothing visible changes. The upload tab becomes the upload label plus " ", and the download tab becomes the download label plus "(2)", exactly as now. The only difference is that the order of the two messages no longer matters. With the earlier one-sided broadcast, uploadTaskCount = 3 only, the new code posts just the what 2 message. The upload tab shows "(3)" and the download tab keeps whatever it showed before. With a first-ever broadcast carrying only downloadTaskCount = 4, the present code can't get there, because it always sends the upload message first. The new code would have crashed on the null field had I kept it; with the per-call lookup it sets the download tab to the download label plus "(4)".

Cases 0 and 1 of the handler, showDeleteView and onKeyDown are outside this purpose and stay as they are. Nothing in the edit toggle or in HLTaskListAdapter's call to setCurrentPager(2) touches the title path. The message codes 2 and 3 and the broadcast action and extra names stay the same, so the service side needs no change.

A test should send broadcasts to a running activity and check the tab titles after the main looper drains. The cases are: both counts present; only the upload count, where the download title must be unchanged; only the download count as the very first broadcast, where there must be no crash and the download title must update; a count stored as a long, where that title must be unchanged; a negative count, also unchanged; and an intent with no extras at all, where neither title may move. The test should also pin the zero case, so the "label plus space" text is not changed by accident.

@@ -76,16 +76,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int taskCount = intent.getIntExtra("totalTaskCount", 0);//所有任务
-                int uploadTaskCount = intent.getIntExtra("uploadTaskCount", 0);//上传
-                int downLoadTaskCount = intent.getIntExtra("downloadTaskCount", 0);//下载
-                // Upload counts go out as what 2 and download counts as what 3; a missing extra
-                // counts as 0, which resets that tab title.
-                Message msgUpload = tHandler.obtainMessage(2, Integer.valueOf(uploadTaskCount));
-                Message msgDownLoad = tHandler.obtainMessage(3, Integer.valueOf(downLoadTaskCount));
-                // The upload message must be sent first, because case 3 of the handler reuses the
-                // adapter reference that case 2 stores.
-                tHandler.sendMessage(msgUpload);
-                tHandler.sendMessage(msgDownLoad);
+                // A count is relayed only when the broadcast carries it as a non-negative int; a
+                // missing or malformed extra leaves that tab title as it is.
+                int uploadTaskCount = readTaskCount(intent, "uploadTaskCount");//上传
+                int downLoadTaskCount = readTaskCount(intent, "downloadTaskCount");//下载
+                // Upload counts go out as what 2 and download counts as what 3. Each case looks
+                // up the adapter itself, so either message may be sent alone or in any order.
+                if (uploadTaskCount >= 0) {
+                    tHandler.sendMessage(tHandler.obtainMessage(2, Integer.valueOf(uploadTaskCount)));
+                }
+                if (downLoadTaskCount >= 0) {
+                    tHandler.sendMessage(tHandler.obtainMessage(3, Integer.valueOf(downLoadTaskCount)));
+                }
             }
         }, filter);
 
@@ -94,6 +96,23 @@
         initData();
     }
 
+
+    /**
+     * Returns the count stored under the given key, or -1 when the broadcast has no such extra,
+     * holds something other than an int there, or carries a negative value.
+     */
+    private int readTaskCount(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int count = (Integer) value;
+        return count < 0 ? -1 : count;
+    }
 
     public TextView getTvEdit() {
         return tvEdit;
@@ -229,13 +248,33 @@
         }
     }
     /**
+     * Rewrites the tab title at the given position from the label and the count. A count that is
+     * not an Integer, a negative count, or a ViewPager without this adapter leaves the title
+     * unchanged.
+     */
+    private void updateTaskCountTitle(int labelRes, Object countObj, int position) {
+        if (!(countObj instanceof Integer)) {
+            return;
+        }
+        int taskCount = (Integer) countObj;
+        PagerAdapter pagerAdapter = vpPager == null ? null : vpPager.getAdapter();
+        if (!(pagerAdapter instanceof TransferViewPagerAdapter)) {
+            return;
+        }
+        TransferViewPagerAdapter adapter = (TransferViewPagerAdapter) pagerAdapter;
+        // A count of 3 gives the label followed by "(3)", and 0 gives the label plus a space; a
+        // negative count leaves the title unchanged.
+        if (taskCount > 0) {
+            adapter.setPagerTitle(getResources().getString(labelRes) + "(" + taskCount + ")", position);
+        } else if (taskCount == 0) {
+            adapter.setPagerTitle(getResources().getString(labelRes) + " ", position);
+        }
+    }
+
+    /**
      * Created on the main thread, so the title and label updates below run on the UI thread.
      */
     private Handler tHandler = new Handler(){
-
-        // Set by case 2 and reused by case 3, so a download count is applied only after at least
-        // one upload count has been handled.
-        private TransferViewPagerAdapter adapter;
 
         @Override
         public void handleMessage(Message msg) {
@@ -250,24 +289,13 @@
                 case 1://字段隐藏
                     tvEdit.setText(R.string.edit);
                     break;
+                // Cases 2 and 3 each look up the adapter when they run, so they work alone and in
+                // either order.
                 case 2://上传
-                    int taskCount = (int)msg.obj;
-                    adapter = ((TransferViewPagerAdapter)vpPager.getAdapter());
-                        // A count of 3 gives the upload label followed by "(3)", and 0 gives the
-                        // label plus a space; a negative count leaves the title unchanged.
-                        if(taskCount > 0){
-                            adapter.setPagerTitle(getResources().getString(R.string.upload_list)+"("+taskCount+")",1);
-                        } else if(taskCount == 0){
-                            adapter.setPagerTitle(getResources().getString(R.string.upload_list)+" ",1);
-                        }
+                    updateTaskCountTitle(R.string.upload_list, msg.obj, 1);
                     break;
                 case 3://下载
-                    taskCount = (int)msg.obj;
-                    if(taskCount > 0){
-                        adapter.setPagerTitle(getResources().getString(R.string.download_list)+"("+taskCount+")",0);
-                    } else if(taskCount == 0){
-                        adapter.setPagerTitle(getResources().getString(R.string.download_list)+" ",0);
-                    }
+                    updateTaskCountTitle(R.string.download_list, msg.obj, 0);
                     break;
             }
         }
